Deleting a saved address gives no sign that anything is happening, and nothing stops the same address from being deleted twice. After the user confirms, the dialog closes at once and the row looks unchanged until the server answers. If the user taps delete on that row again, a second dialog opens and a second request can be sent for the same address.

While a delete is waiting for the server, its row should show a clear "Deleting..." state, and further delete taps on it should do nothing. When the answer comes, the row should either disappear or return to normal.

Today a tap on a row's delete text reads the adapter position at click time. It fetches the address at that index and opens the confirmation dialog with the address id. Confirming calls deleteAddress and dismisses the dialog straight away. deleteAddress reads the preference values, builds the Retrofit call and enqueues it. The row is only touched when the answer arrives. On status 1 it is looked up by id, removed and the remaining rows rebound. On any other status or a failure the code only logs, and on an unsuccessful response it does nothing at all.

So between confirming and the answer, the row is indistinguishable from any other, and its delete text still accepts taps. Take rows [A, B]. The user deletes A, confirms, then taps A's delete again because nothing seemed to happen, and confirms again. Two requests for A's id go out. The first to come back with status 1 removes A. The second either also reports status 1, in which case the id search finds nothing and only user_city is blanked again, or reports something else and is logged. Either way the extra request is at best redundant, and the user had no hint that the first one was already under way.

The cause is that the adapter keeps no record of which deletions are in flight. I want a set of address ids whose request has been sent but not answered. Every piece of the behaviour can be derived from membership in that set: how the row looks, whether its delete text reacts, and whether deleteAddress sends anything.

I key the set by id rather than by position for the same reason the success branch already searches by id. Positions shift as other rows are removed, while the id travels with the address. A HashSet of String is enough. Retrofit on Android delivers onResponse and onFailure on the main thread, and clicks and binds happen there too, so the set is only ever touched from the UI thread and needs no synchronisation.

The visible state belongs in onBindViewHolder. That method already overwrites every text field on each bind so recycled holders carry nothing over. The delete text must follow the same rule, or a recycled holder could show "Deleting..." for an address that is not being deleted. I give the holder a small method that either sets the delete text to "Deleting...", disables it and dims it to half opacity, or restores the original label, enables it and sets full opacity. The original label is whatever the layout inflates, so I capture it from delete_add once in the holder constructor. That way I do not hard-code the layout's text.

Disabling the view already blocks taps, but I also check the set in the click listener before opening the dialog. That covers the short window between adding the id and the rebind landing. I put the same check at the top of deleteAddress, because that method is public and could be reached by some other path. A second call for an id that is still pending simply returns without sending.

Where the id is added matters. The user_id parse can throw NumberFormatException when the key is missing, and that happens while the call is being built. If I marked the id before that line, a throw would leave the row stuck as "Deleting..." forever, since no callback would ever clear it. So I add the id only after the Call object exists, right before enqueue. Then I ask for that row to be rebound so the pending look appears.

Clearing is the other half. Every path that ends a request has to take the id out of the set. That means onResponse whether or not it was successful, whatever the status, and onFailure. In onResponse I remove the id first. The success branch then removes the row and calls notifyItemRangeChanged, so the rebinds it triggers already see the cleared set. After the whole if/else I rebind the row by id. If the address was removed, the lookup finds nothing and nothing happens. If the server refused or the response was not successful, the row comes back with its normal delete text. onFailure does the same two steps before logging.

Rebinding "the row by id" appears three times, so it gets its own helper. It walks addressList, calls notifyItemChanged on the first matching index and stops, and does nothing if the id is absent. This mirrors the existing id search in the success branch. I leave that loop as it is, since it removes as well as notifies.

Things that must not change stay untouched. The constructor signature is the same, and the list screen builds the adapter with a context and its list exactly as now. The request arguments, the preference keys, the user_city reset, the status check and the log messages keep their current text and order. The parse exception still propagates as before. The position parameter of deleteAddress stays in the signature, even though the lookup is by id, so any caller passing it keeps compiling.

Some comments need updating. The positive-button comment should say the row shows its pending state while the request is in flight. The onFailure comment claims the row simply stays, which is still true, but it should add that the row becomes clickable again. The deleteAddress Javadoc should describe the pending period.

Edge cases I considered. Deleting two different addresses in quick succession still sends two requests, because only the same id is blocked. A pending row that scrolls off-screen and back is rebound from the set, so it keeps its state. If another deletion is answered first and shifts the pending row's index, the later lookup by id still finds it. If the list is replaced externally and the id disappears, the rebind lookup quietly finds nothing.

A test should pin down several things. With rows [A, B], confirming A marks A as pending and its bound delete text reads "Deleting..." and is disabled. A second deleteAddress call for A while pending sends no request. A status-1 answer removes A and leaves B with its normal label. A status-0 answer, an unsuccessful response or a failure leaves A in the list with the original label and enabled. A missing user_id still throws and leaves A not pending.

@@ -28,7 +28,9 @@
 import com.talvito.projects.rest.AvailableDataAddress;
 import com.talvito.projects.rest.RetroClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,15 @@
     private List<AvailableDataAddress> addressList;
     private Context context;
     private String status_from;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. A row whose id is
+     * here shows a disabled "Deleting..." label instead of its delete text, and further delete
+     * clicks on it are ignored until the answer or a failure arrives. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /** Text shown on a row's delete view while its request is in flight. */
+    private static final String DELETING_LABEL = "Deleting...";
     /**
      * Opened in the constructor and reopened in deleteAddress, which also writes to it after a
      * confirmed deletion.
@@ -57,6 +68,8 @@
         public ImageView genreImg;
         public LinearLayout cardView;
         private TextView delete_add;
+        /** The delete text as inflated from the layout, restored once the row is not pending. */
+        private CharSequence deleteLabel;
         public LinearLayout extraRepairLayout;
         public ImageView statusIcon;
 
@@ -69,6 +82,7 @@
             landmark=view.findViewById(R.id.add_land_mark);
             area=view.findViewById(R.id.add_area);
             delete_add = view.findViewById(R.id.delete_address);
+            deleteLabel = delete_add.getText();
             delete_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +90,32 @@
                     // rows removed earlier. A row that is being removed has none (-1).
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         AvailableDataAddress item = addressList.get(getAdapterPosition());
+                        // An address whose delete request is still in flight gets no second
+                        // confirmation dialog.
+                        if (pendingDeleteIds.contains(item.getId())) {
+                            return;
+                        }
                         showDialog(item.getId(),getAdapterPosition());
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows the row's delete text either as pending (disabled, dimmed, "Deleting...") or as
+         * the normal clickable label taken from the layout.
+         */
+        void bindDeleteState(boolean pending) {
+            if (pending) {
+                delete_add.setText(DELETING_LABEL);
+                delete_add.setEnabled(false);
+                delete_add.setAlpha(0.5f);
+            } else {
+                delete_add.setText(deleteLabel);
+                delete_add.setEnabled(true);
+                delete_add.setAlpha(1f);
+            }
         }
     }
     /**
@@ -105,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // This only enqueues the request. The dialog closes at once, without waiting for
-                // the server's answer.
+                // the server's answer; until then the row shows its pending "Deleting..." state.
                 deleteAddress(id,adapterPosition);
                 dialog.dismiss();
             }
@@ -141,6 +176,9 @@
         holder.locality.setText(address.getLocality());
         holder.landmark.setText(address.getLand_mark());
         holder.area.setText(address.getArea());
+        // The delete text is reset on every bind as well, so a recycled holder never keeps the
+        // pending state of another address.
+        holder.bindDeleteState(pendingDeleteIds.contains(address.getId()));
 
     }
 
@@ -150,9 +188,15 @@
     }
     /**
      * Sends the delete request. The row stays in the list until the server answers with status 1,
-     * and is then found by its id, since deletions answered meanwhile may have moved it.
+     * and is then found by its id, since deletions answered meanwhile may have moved it. Until an
+     * answer or a failure arrives the id is pending: its row shows a disabled "Deleting..." label
+     * and further calls for the same id send nothing.
      */
     public void deleteAddress(final String id, final int position){
+        // A second request for an address that is already being deleted is not sent.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         sharedPreferences=context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
         lvl1=sharedPreferences.getString("level1","");
         lvl2=sharedPreferences.getString("level2","");
@@ -161,11 +205,18 @@
         // user_id must be stored as a decimal string. If the key is missing, the empty default
         // makes Integer.parseInt throw NumberFormatException before any request is sent.
         Call<DeleteADDRESS> call = apiInterface.deleteAddress(lvl1, lvl2, id,Integer.parseInt(sharedPreferences.getString("user_id","")));
+        // Marked only once the request could be built, so a failed parse never leaves the row
+        // stuck in its pending state.
+        pendingDeleteIds.add(id);
+        refreshRow(id);
         // On Android, Retrofit runs the call off the main thread and delivers both callbacks on
         // the main thread, so the list edits and notify calls below run on the UI thread.
         call.enqueue(new Callback<DeleteADDRESS>() {
             @Override
             public void onResponse(Call<DeleteADDRESS> call, Response<DeleteADDRESS> response) {
+                // The request is answered either way, so the row is no longer pending. This runs
+                // before the removal below, whose rebinds then see the cleared state.
+                pendingDeleteIds.remove(id);
                 if(response.isSuccessful()){
                     Log.e("",""+response.body().getStatus());
                     if(response.body().getStatus()==1){
@@ -195,14 +246,33 @@
                         Log.e("MSG",""+response.body().getMsg());
                     }
                 }
+                // Restores the normal delete text of a row that is still in the list, i.e. when
+                // the server refused or the response was not successful. A removed row is not
+                // found.
+                refreshRow(id);
             }
 
             @Override
             public void onFailure(Call<DeleteADDRESS> call, Throwable t) {
-                // Network and parsing failures are only logged. The row stays, and the user sees
-                // no message.
+                // Network and parsing failures are only logged. The row stays, the user sees no
+                // message, and its delete text becomes clickable again.
+                pendingDeleteIds.remove(id);
+                refreshRow(id);
                 Log.e("Failed",t.toString());
             }
         });
     }
+
+    /**
+     * Rebinds the row of the given address, found by id because earlier deletions may have moved
+     * it. Does nothing if the address is no longer in the list.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
